When loading leaderboard points fails for any reason other than an HTTP error response, the published error has no code or message set for that failure, so a timeout, a lost connection and an unreadable response all look the same. An HTTP error without a reason phrase gives an empty message. An error raised by the stream itself has no handler at all and can crash the app.

Every failed load should reach the screen as an error with a readable message that tells these cases apart. HTTP status codes and existing server reason phrases must stay as they are.

The Failure branch of `handleResult` creates an `Error`, casts `result.throwable` to `HttpException` and copies the code and message from it. The cast sits inside a `try` with an empty `catch (e: Exception)`. Any throwable of another type therefore raises a ClassCastException, which is discarded, and `showErrorGettingUser` receives an `Error` that still has its default fields. The original throwable is at hand the whole time, but nothing about it reaches the observer.

That matters because the discarded cases are common on a phone. With an UnknownHostException, the present lines throw at the cast, skip both assignments and publish the untouched `Error`. A SocketTimeoutException or a response that fails to parse gives exactly the same value. The screen learns that something failed, but it cannot tell the user whether to check the connection or simply try again.

The HTTP path has a smaller gap. For a 500 with the phrase "Internal Server Error", the code becomes "500" and the message is that phrase, which is fine. HTTP/2 has no reason phrase, however, so `message()` can return an empty string, and for such a 500 the present lines publish the code "500" with an empty message. A screen that displays only the message then has nothing to display.

The third gap is in `bound`. It subscribes with a single lambda for results, so it depends on the use case turning every error into a `Result.Failure`. The use case probably does that for the request itself, but this class does nothing if an error does arrive as `onError`. RxJava then wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler and crashes the app.

I want both routes to end in the same place, so the conversion from throwable to `Error` moves out of the branch into a private `toError`. The Failure branch passes `result.throwable` to it, and the second consumer in `bound` passes the stream's error. Patching only the empty `catch` would be shorter, but the error consumer would then need its own copy of the same decisions. A `when` on the type also removes the need for a cast that is expected to fail.

In `toError`, an `HttpException` keeps its code as a string and its own reason phrase when that is not blank. Otherwise the message states the status, so the 500 without a phrase now gives "Loading the leaderboard points failed with HTTP status 500". The 500 with "Internal Server Error" gives the same code and message as before. That matters because a screen may already compare the code or display the phrase.

The other throwables fall into three groups: timeouts, other I/O failures and everything else. SocketTimeoutException is a subclass of IOException, so its branch has to come first or it would never be reached. The UnknownHostException from above now gives "Could not load the leaderboard points. Check your connection and try again." A parse failure that arrives as a runtime exception gets the general message. A response cut off midway can raise an IOException as well, and the connection message is still reasonable advice there.

For these non-HTTP cases I leave `error.code` at its default. An invented code such as "0" or "timeout" would give observers a value they have never had to handle, and a code that is not an HTTP status could be mistaken for one. The message is enough to tell the user what happened. I take the parameter as `Throwable?`, since the present cast also copes with a null by falling into the `catch`, and a null then gets the general message.

The texts are constants in the class. String resources would allow translation, but the message field takes a plain string here, and resolving resources would bring a context into the view model or force a different contract on its observers. The activity calls `bound` and `unbound` on this model, and both keep their signatures, so nothing there has to change. If it already substitutes its own text for an empty message, that substitution simply stops being used, which still has to be checked.

The new consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so assigning `showErrorGettingUser.value` is safe there. One side effect deserves attention: RxJava also routes an exception thrown inside the result lambda to `onError`. Because LiveData can call active observers synchronously, a bug in an observer could now appear as a failed load with the general message instead of a crash. I accept that, since the alternative is to keep crashing on genuine stream errors. `progressVisible` is a separate matter, and the failure path does not touch it, just as today.

Tests should use a fake use case and cover both routes. A `Result.Failure` with a 500 that has a phrase must keep the code and phrase, and one without a phrase must produce the message containing 500. A SocketTimeoutException and an UnknownHostException must produce different messages, which also pins the order of the branches. An IllegalStateException must produce the general message with the code equal to that of a fresh `Error`. Finally, a stream that ends with `onError` must publish one error and leave RxJava's global error hook uncalled.

@@ -2,7 +2,8 @@
  * Loads leaderboard point data through LeaderBoardPointUseCase and exposes the outcome as
  * LiveData. bound() subscribes on the io scheduler, observes on the main thread and hands each
  * Result to handleResult. On Loading, handleResult sets progressVisible, on Success it publishes
- * the response, and on Failure it builds an Error. Subscriptions from bound() go into one
+ * the response, and on Failure it publishes an Error. An error of the stream itself is published
+ * the same way, and each such Error has a message. Subscriptions from bound() go into one
  * CompositeDisposable that unbound() clears.
  */
 package com.torritra.viewmodels.leaderboard
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import com.torritra.models.error.Error
 
 class LeaderBoardPointViewModel(private val leaderBoardPointUseCase: LeaderBoardPointUseCase) :
@@ -30,6 +34,10 @@
     private val disposables = CompositeDisposable()
     val progressVisible = MutableLiveData<Boolean>()
     val leaderBoardPointResponse = MutableLiveData<CommonArrayResponse<LeaderBoardPointsResponse>>()
+    /**
+     * The latest failed load. Its message is always filled in; its code is the HTTP status and
+     * keeps the default when the failure was not an HTTP response.
+     */
     val showErrorGettingUser = MutableLiveData<Error>()
 
 
@@ -44,9 +52,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                handleResult(result)
-            }
+            .subscribe(
+                { result -> handleResult(result) },
+                // Without this consumer RxJava treats an error of the stream as unhandled.
+                { throwable -> showErrorGettingUser.value = toError(throwable) }
+            )
         disposable.addToComposite(disposables)
     }
 
@@ -61,20 +71,33 @@
                 leaderBoardPointResponse.value = result.leaderBoardPointResponse
             }
             is LeaderBoardPointUseCase.Result.Failure -> {
-                val error = Error()
-                try {
-                    // The cast throws ClassCastException for any throwable that is not an
-                    // HttpException, and the empty catch absorbs it, so such failures publish an
-                    // Error with its default fields; for an HTTP 500 the code becomes "500".
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                }
-                // The error is published on every Failure, whether or not the cast succeeded.
-                showErrorGettingUser.value = error
+                showErrorGettingUser.value = toError(result.throwable)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the Error for a failed load. Only an HTTP failure has a status code; for any other
+     * throwable the code keeps its default and the message alone says what went wrong.
+     */
+    private fun toError(throwable: Throwable?): Error {
+        val error = Error()
+        when (throwable) {
+            is HttpException -> {
+                val status = throwable.code().toString()
+                val reason = throwable.message()
+                error.code = status
+                // HTTP/2 responses carry no reason phrase, so message() can be empty.
+                error.message =
+                    if (reason.isNullOrBlank()) "$HTTP_FAILURE_MESSAGE $status" else reason
+            }
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> error.message = TIMEOUT_MESSAGE
+            is IOException -> error.message = CONNECTION_MESSAGE
+            else -> error.message = UNEXPECTED_MESSAGE
+        }
+        return error
     }
 
     private fun insert(data: LeaderBoardPointsResponse) {
@@ -95,4 +118,15 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+        // The HTTP status is appended to this text.
+        const val HTTP_FAILURE_MESSAGE = "Loading the leaderboard points failed with HTTP status"
+        const val TIMEOUT_MESSAGE =
+            "Loading the leaderboard points took too long. Please try again."
+        const val CONNECTION_MESSAGE =
+            "Could not load the leaderboard points. Check your connection and try again."
+        const val UNEXPECTED_MESSAGE =
+            "Something went wrong while loading the leaderboard points."
+    }
 }
